Migrating favorited stops that lack a rawStopId sends a route-detail request for every such favorite, even when several are on the same route. A rider with many old favorites on one route downloads the same detail again and again, which wastes network traffic and delays the migration. Each route's detail should be requested at most once per migration run, with every favorite still replaced or deleted as it is today. One favorite that fails to be written must not hold back the others on its route. It is acceptable that a failed lookup leaves all of that route's favorites for a later run.

The migration filters the loaded favorites down to those whose rawStopId is null and then walks them one at a time. For each favorite with a route ID it calls hermesApi.getRouteDetail and subscribes a FavoritedStopMigrationConsumer that holds exactly that favorite. The argument to getRouteDetail is only the route ID, so two favorites on the same route produce two identical requests. The cost therefore grows with the number of favorites, although the information needed grows only with the number of distinct routes.

This matters because the application class calls migrateFavoritedStops, probably during startup, when the network and the background scheduler are already busy. Riders tend to save several stops along the routes they use, so repeated route IDs are probably the normal case. A route detail carries a list of stops, so each redundant reply also has to be transferred and parsed before a single favorite can be looked up in it.

Take five favorites without a rawStopId: three with route ID 10, one with route ID 22 and one with no route ID. The present loop sends four requests, three of them for "10", and deletes the fifth favorite directly. Once the favorites are grouped by route, the same list gives two requests, one for "10" and one for "22", and the fifth favorite is still deleted without a request. With a single favorite per route, the number of requests is the same as before.

I group on routeId?.toInt(), because that converted value is what the present code turns back into a string for the request. Grouping on it guarantees that two favorites share a group exactly when they would have sent the same argument. The null key collects the favorites without a route ID, so the deletion branch becomes a plain null check on the key. groupBy keeps the favorites inside each group in list order, which makes the order of writes within a route predictable.

One alternative is to keep the loop and put a map of replies, or a shared stream, in front of getRouteDetail. That would add state with a lifetime to manage, while the complete list of favorites is already in hand before the first request goes out. Another is to build an index over the stops so that each favorite avoids a linear search. I leave the search alone: it runs in memory over one route's stops, and the rule that the first stop matching either the cluster ID or the name wins is easy to break with two separate lookup tables. The network request is the expensive part.

The consumer now has to hold a list of favorites and apply one RouteDetail to each, so replaceFavoritedStop takes the favorite as a parameter instead of reading it from a field. Its matching logic keeps the same name for that value and needs no other adjustment. I also make the consumer's name plural, which is safe because the class is private to the migrator. The migrator's constructor parameters stay as they are, so the generated injection code that builds it with a DAO, an API and a scheduler still compiles.

Sharing a reply introduces one hazard. Today an exception thrown while one favorite is being written is confined to that favorite's own subscription. With a simple loop inside accept, an exception from the first of three favorites would skip the other two, and if that favorite fails on every run, the other two would never be migrated. So accept catches an exception per favorite, carries on with the rest, and throws the first exception once all have been tried. Rethrowing instead of swallowing it leaves the handling of such errors to RxJava, as now. If two favorites in a group fail, only the first exception surfaces, which I consider acceptable because the failed favorites are not hidden by a success.

A failed request also has a wider reach than before. When the single lookup for route 10 fails, all three of its favorites stay without a rawStopId, whereas today one of three separate requests might have succeeded. ErrorIgnoringConsumer does nothing with the error, so these favorites are simply selected again by the null filter on a later call. That is the same recovery a single favorite has today, and the comment on that object has to speak of every favorite of the route. Requests for different routes remain independent of each other.

Several comments describe a request per favorite and would become false: the file header, the note above the loop and the description of the consumer. I correct them together with the code, and the short comment above the class gains the once-per-route fact, since that is now a property worth preserving.

Tests should use a fake API that counts calls per route ID. The five-favorite example should yield one call for "10", one for "22" and one direct deletion. A further case should make the DAO throw for the first favorite of a route and check that the remaining ones are still written. Another should fail the request for one route and check that its favorites are untouched while those of another route are migrated.

@@ -1,10 +1,10 @@
 /*
  * Fills in a raw stop ID for favorited stops stored without one by fetching route detail from
  * HermesApi and rewriting each such favorite. migrateFavoritedStops reads one list of favorites
- * and looks at each one still lacking a rawStopId. It deletes a favorite at once when its route ID
- * is absent, and otherwise starts a route-detail request. The nested consumer uses that request's
- * result to replace or delete the favorite through the migrator's DAO. Work is observed on the
- * injected scheduler, and request errors are dropped.
+ * and groups those still lacking a rawStopId by route ID. It deletes a favorite at once when its
+ * route ID is absent, and otherwise starts one route-detail request for each route. The nested
+ * consumer uses that request's result to replace or delete every favorite of the route through the
+ * migrator's DAO. Work is observed on the injected scheduler, and request errors are dropped.
  */
 package com.ixnonia.android.rider.room
 
@@ -16,7 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
-// Looks up the raw stop ID of favorited stops that were saved without one
+// Looks up the raw stop ID of favorited stops that were saved without one, once per route
 class FavoritedStopsMigrator @Inject constructor(
     private val favoritedStopsDao: FavoritedStopsDao,
     private val hermesApi: HermesApi,
@@ -34,39 +34,49 @@
             .subscribe { favoriteStops ->
                 val favoriteStopsToMigrate = favoriteStops.filter { it.rawStopId == null }
 
-                // Each favorite gets its own request, so replies can arrive and be written in any
-                // order.
-                favoriteStopsToMigrate.forEach { favoritedStop ->
-                    favoritedStop.routeId
-                        ?.toInt()?.let { routeId ->
+                // Favorites on the same route share one request. Requests for different routes are
+                // independent, so their replies can arrive and be written in any order.
+                favoriteStopsToMigrate
+                    .groupBy { it.routeId?.toInt() }
+                    .forEach { (routeId, favoritedStops) ->
+                        if (routeId == null) {
+                            // the route ID is missing, so remove the favorites
+                            favoritedStops.forEach { favoritedStopsDao.deleteFavoritedStop(it) }
+                        } else {
                             hermesApi.getRouteDetail(routeId.toString())
                                 .observeOn(scheduler)
                                 .subscribe(
-                                    FavoritedStopMigrationConsumer(favoritedStop, this),
+                                    FavoritedStopsMigrationConsumer(favoritedStops, this),
                                     ErrorIgnoringConsumer,
                                 )
                         }
-                        ?: run {
-                            // the route ID is missing, so remove the favorite
-                            favoritedStopsDao.deleteFavoritedStop(favoritedStop)
-                        }
-                }
+                    }
             }
     }
 
     /**
-     * Keeps one favorite and the migrator so that the reply to this favorite's request can reach
-     * the DAO.
+     * Keeps the favorites of one route and the migrator so that the reply to the route's request
+     * can reach the DAO for each of them.
      */
-    private class FavoritedStopMigrationConsumer(
-        private val favoritedStop: FavoritedStop,
+    private class FavoritedStopsMigrationConsumer(
+        private val favoritedStops: List<FavoritedStop>,
         private val migrator: FavoritedStopsMigrator,
     ) : Consumer<RouteDetail> {
         override fun accept(routeDetail: RouteDetail) {
-            replaceFavoritedStop(routeDetail)
+            var failure: Exception? = null
+            for (favoritedStop in favoritedStops) {
+                try {
+                    replaceFavoritedStop(favoritedStop, routeDetail)
+                } catch (e: Exception) {
+                    // One favorite that fails must not hold back the others on its route, so the
+                    // first error is rethrown only once all of them have been tried.
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
         }
 
-        private fun replaceFavoritedStop(routeDetail: RouteDetail) {
+        private fun replaceFavoritedStop(favoritedStop: FavoritedStop, routeDetail: RouteDetail) {
             // match by cluster ID, or else by stop name
             val matchingStop = routeDetail.stops.find {
                 // The first stop matching either field wins. For example, a same-named stop listed
@@ -88,8 +98,8 @@
     }
 
     /**
-     * A failed lookup leaves the favorite unchanged without a rawStopId, so a later call to
-     * migrateFavoritedStops picks it up again.
+     * A failed lookup leaves every favorite of its route unchanged without a rawStopId, so a later
+     * call to migrateFavoritedStops picks them up again.
      */
     private object ErrorIgnoringConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) = Unit
